The shop list always shows rows in whatever order the supplied list happens to have, so a well rated shop can sit far below poorly rated ones. Let a screen ask for the best rated shops first and switch back to the supplied order at any time. Equally rated shops should keep their supplied order, and shops without a usable rating should come last. The caller's own list must not be reordered, later changes to it must still appear after the usual refresh, and getItem must match the displayed row. Screens that do not ask see no change.

The adapter has one notion of order today. The constructor stores the list it receives in the entities field, and getCount, getItem and getView all read straight from that field. Row zero is therefore always element zero of the supplied list. Each row carries a rating, taken from the pingfen string, but that rating has no influence on where the row appears, and nothing here lets a screen ask for anything else.

A screen could sort its own list before handing it over, but that loses the supplied order, and it has to be repeated whenever the list changes. The adapter already knows which entity field is the rating and that it is a numeric string, so the ordering belongs here as an opt-in setting. I make it a boolean setter that starts off, which leaves the constructor signature alone and keeps existing screens on the order they have.

The main design choice is what to sort. Sorting entities in place would be the shortest route, but the field holds the very object the caller passed in, so the caller's list would be shuffled behind its back and there would be no supplied order to go back to. Instead I keep entities as the source and add a second reference, shownEntities, for the rows in display order. With the setting off, it points to the same list object as entities; with it on, it points to a sorted copy.

Pointing at the same object in the off state matters more than it looks. If I always took a copy, getCount would stop following the supplied list between refreshes, which is a change for screens that never asked for sorting. By sharing the reference, getCount returns exactly the size it returns now at every moment, and getItem returns the same element.

With sorting on, the copy has to be refreshed when the source changes. The natural hook is notifyDataSetChanged, since that is what a screen calls after altering its data. I override it to rebuild shownEntities first and then call the superclass, so observers that react to the notification already read the new order. The setter simply goes through the same method, and it returns early when the value is unchanged so that a repeated call does not trigger a needless refresh.

The comparison must be numeric. The ratings are strings, and comparing them as text would place "9.5" above "10". I parse both sides and use Float.compare with the arguments swapped to get descending order. Collections.sort is stable, so shops with equal ratings stay in the order in which they were supplied, and no extra tie-break is needed.

Bad ratings need a decision. The comment in getView says that a null or non-numeric pingfen throws while binding, and I leave that alone because it is a separate matter. Sorting is different, though: it reads every entity at once, so a single bad string far down the list would make the setter itself throw before any row is drawn. For ordering purposes only, I treat a null or unparsable rating as negative infinity, which puts such shops after every ordinary rating. Binding such a row still throws as it does today once the row is reached.

Take three shops rated "3.0", "4.5" and "4.0" in that order. Under the present lines getItem(0) gives the "3.0" shop, and the rows read 3.0, 4.5, 4.0. With the setting on, getItem(0) gives the "4.5" shop and the rows read 4.5, 4.0, 3.0, while the supplied list still begins with "3.0". Turning it off again brings back 3.0, 4.5, 4.0.

For a second case, take "4.0" for shop A, null for shop B, "4.0" for shop C and "5" for shop D. The sorted order is D, A, C, B: A stays ahead of C because they tie, and B goes last. If the screen then adds a shop rated "4.8" and calls notifyDataSetChanged, the new row lands between D and A. Until that call the sorted copy stays as it was, so getCount and getItem remain consistent with each other.

All three readers have to move to shownEntities together. If getView used the sorted rows while getItem still read the source, a tap on a row would resolve to a different shop. A screen that turns sorting on should likewise resolve a clicked position through getItem rather than by indexing its own list; whether any screen indexes its own list today still has to be checked before it enables the option.

A test should pin down the untouched default, including that an element added to the supplied list is counted at once, then the descending order with a tie, the null and non-numeric cases going last, and "10" ranking above "9.5". It should also check that the supplied list keeps its order after sorting, that an added shop finds its place after notifyDataSetChanged, and that switching the setting off restores the supplied order.

@@ -21,11 +21,16 @@
 import com.dratavex.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllOtherShopListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<OtherShopEntity> entities;
+	// The rows in display order: the given list itself, or a sorted copy while sortByRating is on.
+	private ArrayList<OtherShopEntity> shownEntities;
+	private boolean sortByRating = false;
 	
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0 instead of throwing. A
@@ -38,16 +43,68 @@
 		}
 		this.context = context;
 		this.entities = entities;
+		this.shownEntities = entities;
+	}
+
+	/**
+	 * Shows the best rated shops first when true, or the order of the given list when false, which
+	 * is the default. The given list itself is never reordered, so a clicked position must be
+	 * resolved through getItem while sorting is on.
+	 */
+	public void setSortByRating(boolean sortByRating) {
+		if(this.sortByRating == sortByRating){
+			return;
+		}
+		this.sortByRating = sortByRating;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be in their new order before the observers read them.
+		updateShownEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownEntities() {
+		if(!sortByRating){
+			shownEntities = entities;
+			return;
+		}
+		ArrayList<OtherShopEntity> sorted = new ArrayList<OtherShopEntity>(entities);
+		// The sort is stable, so equally rated shops keep the order of the given list.
+		Collections.sort(sorted, new Comparator<OtherShopEntity>() {
+			@Override
+			public int compare(OtherShopEntity left, OtherShopEntity right) {
+				return Float.compare(ratingOf(right), ratingOf(left));
+			}
+		});
+		shownEntities = sorted;
+	}
+
+	/**
+	 * The rating used for ordering only. A null or non-numeric pingfen ranks below every number.
+	 */
+	private float ratingOf(OtherShopEntity entity) {
+		String pingfen = entity.getPingfen();
+		if(pingfen == null){
+			return Float.NEGATIVE_INFINITY;
+		}
+		try {
+			return Float.parseFloat(pingfen);
+		} catch (NumberFormatException e) {
+			return Float.NEGATIVE_INFINITY;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
@@ -74,7 +131,7 @@
 		
 		// The rating string is parsed with Float.parseFloat, so a null or non-numeric pingfen
 		// throws while binding; for example "4.5" gives a rating of 4.5f.
-		OtherShopEntity entity = entities.get(position);
+		OtherShopEntity entity = shownEntities.get(position);
 		//设置图片
 		ImageLoader2.getInstance().displayImage(holder.imageViewOthershopLogo,UrlData.SERVER_IMAGE_URL + entity.getPicurl());
 		//设置店铺名称
